An Inst.Array descriptor only keeps children that build to an Inst or an array of Inst. A nested Item or Array descriptor is silently dropped, so a list cannot be assembled from named items or from smaller lists. This is awkward because the same InstMap and the same descriptors are already used for both. Nested Item and Array descriptors inside an Array should contribute their indices in document order, resolved against the same map as the parent. A nested Item whose name is unknown should fail the same way an unknown name in the text does.

Today Array.Descriptor.buildObject(InstMap, boolean) walks its child nodes and hands each one to buildNode with the map as the context object. If the result is an Inst, it goes into a Vector. If the result is an array whose component type is Inst or a subclass, its elements go into the Vector. Anything else is skipped without a word. At the end the Vector of Inst objects goes to the Array(Vector, InstMap) constructor, which turns each one into an index with map.getIndex.

The skip branch is where the gap lies. An Item.Descriptor child probably does not build to an Inst. Item holds an int index, not an instance, and its descriptor only has a buildObject that takes an explicit InstMap. An Array.Descriptor child builds to an Array, which is also neither an Inst nor an Inst array. So both of this file's own index-holding descriptors are either dropped when nested or, depending on how buildNode dispatches them, probably fail. Either way you cannot write an Array made of Item elements, or one Array that includes another. Yet both resolve names against exactly the same InstMap.

Take the input "a b" followed by a nested Item named c, inside an Array. Today the text child gives a two-element Inst array, and the Item child gives something that is not an Inst. The result holds the indices of a and b only, and c vanishes. With the change the result holds the indices of a, b and c, in that order. Take a nested Array whose text is "d", placed after the text "a". Today that gives the index of a alone. After the change it gives the indices of a and d.

The rest of the program already uses this pattern. The context-array code tests a node with instanceof Inst.Item.Descriptor and calls buildObject(instMap, ...) on it directly, passing its own map. I follow the same approach inside Array.Descriptor. Before calling buildNode, I check whether the child is an Item.Descriptor or an Array.Descriptor. If it is, I call its two-argument buildObject with the parent's map. This avoids any reliance on how buildNode would dispatch these descriptors. It also makes sure the nested part uses the same map as the parent, instead of looking one up again through getDescriptor.

Another option is to keep the Vector of Inst objects and convert the nested indices back into instances with map.getAt, so that Array(Vector, InstMap) can turn them into indices again. That is a pointless round trip through native code, and it relies on getIndex(getAt(i)) giving i back. Instead I collect Integer indices directly in document order. The Inst and Inst-array results are converted with map.getIndex as soon as they arrive, which is the same call the constructor made before. A small static helper on Array copies the Vector of Integer into an int[], and the result is built with the existing Array(int[]) constructor.

The Array(Vector, InstMap) constructor stays exactly as it is. It is public and other code may call it. Only this buildObject stops going through it.

An Item built by Item.Descriptor.buildObject uses forDesc and stores the returned index without a null check, and a comment there says so. Standalone callers may depend on that, so Item itself stays unchanged. Inside an Array, though, an unknown name in the text already throws NoSuchElementException through map.isNull. A nested Item with an unknown name should not quietly add a null index where the text form would have failed. So the helper that appends a nested Item checks map.isNull on its index and throws NoSuchElementException, with the same class-name prefix that buildText uses. I cannot reliably read the nested descriptor's name attribute from another instance, so the message says that a nested Item has no instance in the InstMap rather than quoting the name.

A nested Array needs no extra check. Its indices come from the same checks one level down: text names are checked in buildText, nested Items are checked by the new helper, and Inst results come from getIndex as before. Recursion works naturally, because the nested descriptor's buildObject(map, scope) handles its own children the same way. An XML tree cannot contain itself, so there is no cycle to guard against.

The order of results keeps the existing rule of document order. Each child's contribution is appended where the child stands, and an array contribution is appended element by element. The one small difference is when getIndex runs. It now runs as each Inst arrives rather than all at once at the end. getIndex probably only looks something up, so this should not be visible.

Other behaviour stays the same. Results that are neither Inst, Inst array, nested Item nor nested Array are still skipped. A null result from buildNode still reaches obj.getClass() as before. buildObject(boolean) still resolves the enclosing map on every call and then delegates. buildText is untouched. Every caller still gets an Array whose instA_ holds indices into the map. For documents without nested Item or Array children, the indices and their order are identical to today's.

Some comments need updating. The file header says descriptors turn names or nested instance descriptors into indices, and it should now mention that Array also takes nested Item and Array descriptors. The comment on Item.Descriptor about the missing null check stays true, but I add that an Array holding the Item performs that check. The comment inside the loop about other results being skipped moves to the branch that still skips them.

A test should cover several cases. Text mixed with nested Items should give indices in document order. A nested Array should be flattened in place, and should resolve against the parent's map even when called through buildObject(map, scope) with an explicit map. A nested Item with an unknown name should throw NoSuchElementException. An Array with only text should give exactly the same instA_ as before, which pins down that the old path did not change.

@@ -2,7 +2,8 @@
  * Abstract base for natively held instances that evaluate a sample against an InstMap and report
  * the attribute indices they involve. Item holds one index and Array holds an ordered array of
  * indices, both into an InstMap. Their XML descriptors turn names or nested instance descriptors
- * into those indices. Every descriptor here obtains its InstMap from the enclosing InstMap
+ * into those indices; an Array descriptor also takes nested Item and Array descriptors, which are
+ * built against the same InstMap as the Array itself. Every descriptor here obtains its InstMap from the enclosing InstMap
  * descriptor through getDescriptor(InstMap.class); the abstract Descriptor also caches that map.
  */
 package com.jalmevan.xcalibur.inducer;
@@ -55,7 +56,8 @@
             public Item buildObject(InstMap map, boolean scope) throws Throwable{
                 String name = getAttribute("name", true);
                 // The name is resolved with forDesc and the index is stored as returned, without a
-                // null check.
+                // null check. When the Item is nested in an Array descriptor, the Array checks the
+                // index and rejects a null one.
                 int index = map.forDesc(name);
 
                 return new Item(index);
@@ -68,6 +70,17 @@
 
         public Array(int[] instA){
             instA_ = instA;
+        }
+
+        /**
+         * Copies a vector of Integer indices into a plain index array, keeping the vector's order.
+         */
+        static int[] toIndexArray(Vector indexV){
+            int[] indices = new int[indexV.size()];
+            for(int i = 0; i < indexV.size(); ++i){
+                indices[i] = ((Integer)indexV.elementAt(i)).intValue();
+            }
+            return indices;
         }
 
         /**
@@ -126,16 +139,30 @@
                 return buildObject(map, scope);
             }
 
+            /**
+             * Collects the indices of all children in document order. Nested Item and Array
+             * descriptors are built directly against the given map and their indices join the
+             * result in place. Other children go through buildNode with the map as context object.
+             */
             public Array buildObject(InstMap map, boolean scope) throws Throwable{
-                Vector instV = new Vector();
+                Vector indexV = new Vector();
                 NodeList children  = getChildNodes();
                 int len  = children.getLength();
                 for(int i = 0; i < len; i++) {
+                    Node child = children.item(i);
+                    if(child instanceof Item.Descriptor){
+                        addItem((Item.Descriptor)child, map, scope, indexV);
+                        continue;
+                    }
+                    if(child instanceof Array.Descriptor){
+                        addArray((Array.Descriptor)child, map, scope, indexV);
+                        continue;
+                    }
                     // The map is passed as the context object, which is how buildText receives it
                     // as obj.
-                    Object obj = buildNode(children.item(i), map, scope);
+                    Object obj = buildNode(child, map, scope);
                     if(obj instanceof Inst){
-                        instV.addElement(obj);
+                        indexV.addElement(new Integer(map.getIndex((Inst)obj)));
                     }else{
                         Class cls = obj.getClass();
                         // Results that are a single Inst or an array whose component type is Inst
@@ -144,13 +171,37 @@
                         if(cls.isArray() && Inst.class.isAssignableFrom(cls.getComponentType())){
                             int n = java.lang.reflect.Array.getLength(obj);
                             for(int j = 0; j < n; ++j){
-                                instV.addElement(java.lang.reflect.Array.get(obj, j));
+                                Inst inst = (Inst)java.lang.reflect.Array.get(obj, j);
+                                indexV.addElement(new Integer(map.getIndex(inst)));
                             }
                         }
                     }
                 }
 
-                return new Array(instV, map);
+                return new Array(toIndexArray(indexV));
+            }
+
+            /**
+             * Builds a nested Item against the given map and appends its index. An index the map
+             * holds no instance for throws NoSuchElementException, as an unknown name in the text
+             * does.
+             */
+            protected void addItem(Item.Descriptor itemDesc, InstMap map, boolean scope, Vector indexV) throws Throwable{
+                Item item = itemDesc.buildObject(map, scope);
+                if(map.isNull(item.inst_)){
+                    throw new NoSuchElementException(getClass().getName() + ":: nested Item has no instance in InstMap.");
+                }
+                indexV.addElement(new Integer(item.inst_));
+            }
+
+            /**
+             * Builds a nested Array against the given map and appends its indices in their order.
+             */
+            protected void addArray(Array.Descriptor arrayDesc, InstMap map, boolean scope, Vector indexV) throws Throwable{
+                Array array = arrayDesc.buildObject(map, scope);
+                for(int j = 0; j < array.instA_.length; ++j){
+                    indexV.addElement(new Integer(array.instA_[j]));
+                }
             }
         }
     }
